A mark stores its achieved points (score), its maximum points and its weight, but nothing turns them into the numbers the mark screens need. Points give no percentage and no mark. Weights never feed into an average. Every caller has to redo that arithmetic, guard against a maximum of 0 on its own, and keep straight that getWeight is not the weight field.

A mark should work out its own points ratio and percentage, and a mark on any linear scale with optional rounding steps. It should also give its weighted contribution. A list of marks should give a weighted average and a combined points percentage. Missing data should come back as NaN and never as a division by zero. Every existing accessor must keep returning exactly what it returns now.

The class is one row of the marks table, spread over fields whose names rarely match their meaning. The achieved points live in gain, which getScore and setScore expose. The maximum points live in the field called weight, exposed as getMaxPoints and setMaxPoints. The real weighting factor of a mark lives in precision, and getWeight and setWeight read and write it. There is also a percent field with a plain getter and setter. Nothing in the class links these numbers. The opening comment says so outright: plain fields, getters and setters, no other logic.

That gap is the problem. A mark entered as 15 of 20 points has everything needed for its percentage and its grade. Yet anyone who wants either has to divide gain by the weight field, and the naming invites dividing by getWeight instead, which returns precision. With a maximum of 0, the obvious float division 15f / 0f gives Infinity, and 0f / 0f gives NaN. Probably each screen that shows points handles this separately today, or not at all. The weighted average has the same shape: the weight is stored, but nothing multiplies by it or sums it.

I want the mark itself to own these calculations, because they depend only on its own fields and on knowing which field means what. That knowledge already lives here, in the comments that untangle the aliases. A separate helper class is the alternative, but it would have to repeat that mapping and would drift from it. Putting the methods next to getMaxPoints and getWeight keeps the meaning in one spot.

For points, a maximum counts only when it is above 0, and hasMaxPoints answers that. getPointsRatio divides the score by the maximum in double precision and returns NaN when there is no positive maximum. I prefer NaN to 0 or -1 because a real ratio can be 0. The -1 convention of this class is for ids, not measurements. NaN also carries through any later arithmetic instead of quietly producing a plausible number. I leave the ratio uncapped, so bonus points can push it above 1 and the percentage reports what was actually scored. getPointsPercent is the ratio times 100, so 15 of 20 gives 75.0.

Two small companions cover what a points screen usually shows. getMissingPoints gives the maximum minus the score, never below 0, and 0 without a maximum. hasFullPoints is true once the score reaches a positive maximum. applyPointsPercent copies the percentage into the existing percent field for screens that read getPercent. It returns false and leaves percent alone when there is no maximum, so a value set earlier through setPercent is not wiped out by NaN.

I deliberately do not make setScore or setMaxPoints update percent automatically. The loader probably fills fields in column order through setters, and percent can also be set directly. Syncing on every write would silently change what getPercent returns for existing code paths. An explicit apply call keeps current behaviour exactly as it is.

The mark from points has to work without knowing the scale. The project probably uses a scale where 1 is best and 6 is worst, but a points scale where higher is better should work too. So markFromPoints takes best and worst and interpolates linearly: worst plus (best minus worst) times the ratio. Before that, the ratio is clamped to 0..1, so bonus points cannot produce a mark better than best and negative points cannot produce one worse than worst. For 15 of 20 with best 1 and worst 6, that is 6 + (1 - 6) * 0.75 = 2.25. With best 15 and worst 0, the same points give 11.25. Without a positive maximum the result is NaN.

Grades are usually given in steps, so the three-argument overload rounds to a step measured from best. It measures the distance from best in steps, rounds it with Math.ceil(x - 0.5) so an exact half goes toward the better mark, and then multiplies back. It caps the distance at the range between best and worst, so a step that does not divide the range evenly cannot push the mark past worst. Finally it applies the sign of worst minus best. For 2.25 with step 0.5, the distance is 1.25 / 0.5 = 2.5 steps. ceil(2.0) is 2, which gives 1 + 1.0 = 2.0. A mark of 2.3 would give ceil(2.1) = 3 steps, which is 2.5. A step that is not above 0, or NaN, returns the unrounded mark. Equal best and worst give best because the sign is 0.

Math.round was the obvious choice for the rounding, but it rounds halves toward positive infinity. That favours the pupil on a scale where higher is better and penalises them on a 1-to-6 scale. Working on the absolute distance from best and rounding halves down makes both directions behave the same.

applyMarkFromPoints stores the computed mark in value and reports whether it did. Like applyPointsPercent, it leaves value untouched when there is no maximum, so a mark typed in by hand is never overwritten with NaN. Since getMarkValue, getDisplayValue, isZero and describe all read value, they show the new mark after a successful apply. That is exactly what a caller asks for by calling it.

Weighting is simpler. getWeightedValue is value times precision, the weight column. isWeighted is true when that weight is above 0. The static weightedAverage walks any Iterable of marks, skips nulls and marks with weight not above 0, and divides the weighted sum by the sum of weights. With no counting mark it returns NaN. Marks 2 with weight 1 and 4 with weight 2 give (2 + 8) / 3 = 3.333…. A list in which every mark has weight 0 gives NaN rather than 0 / 0 by accident. totalPointsPercent does the same for points. It adds achieved and possible points over the marks that have a positive maximum and returns the share as a percentage, so 15 of 20 together with 5 of 10 gives 20 / 30 = 66.67. I sum the points rather than averaging the per-mark percentages, because a 10-point quiz should not count as much as a 50-point test. Neither static method touches the average field, which probably holds a value the screens load from elsewhere.

Several comments have to be mended. The opening comment's "no other logic" is no longer true. The class Javadoc should name the calculations. The precision field should mention the weighted value. The gain and weight fields should say they are the achieved and maximum points of the calculations. The percent field should say what fills it. The competence comment already warns that setScore changes the competence level. It now also needs to say that the point calculations read gain, so a competence level and a score can never be told apart in these numbers.

Nothing existing changes. No getter or setter is renamed or altered, the defaults stay, and the stored column mapping is untouched because every new result is either computed on demand or written only into fields that setters already reach.

A test should pin down the following. 15 of 20 gives ratio 0.75, percent 75.0, mark 2.25 on 1 to 6, and 2.0 with step 0.5. A maximum of 0 gives NaN for ratio, percent and mark, false from both apply methods, and unchanged percent and value. 25 of 20 gives percent 125.0 but mark 1.0. Best 1, worst 6 and step 3 with no points gives 6 rather than 7. The two weighted examples above give 3.333… and 66.67. An empty list gives NaN from both static methods.

@@ -1,5 +1,7 @@
 /*
- * Holds one mark as plain fields with getters and setters and no other logic. Many fields are
+ * Holds one mark as plain fields with getters and setters, plus a few calculations that derive
+ * numbers from those fields alone (points ratio and percentage, mark from points, weighted value
+ * and weighted averages). Many fields are
  * reachable under several names, so a write through one alias shows up in all the others:
  * setComment changes what getRemark and getLabel return, and setKindId changes getLevel, getKind,
  * getCategoryNumber and getCategoryId. Ids that may be absent start at -1, strings start empty and
@@ -16,6 +18,10 @@
  * note = m_ptsi, status = m_pids. getWeight / setWeight are the weight column (precision),
  * getMaxPoints / setMaxPoints are m_mpts. The mark sheet and mark screens use the other names
  * below for the same fields.
+ * <p>
+ * Point calculations use getScore (gain) as achieved points and getMaxPoints (the weight field) as
+ * maximum points; weighting uses getWeight (precision). Results that cannot be computed, such as a
+ * ratio without a positive maximum, are NaN rather than a division by zero.
  */
 public class Assessment extends NamedItem {
 
@@ -33,7 +39,8 @@
 	private java.util.Date updatedAt;
 	/**
 	 * Defaults to 1, so a mark whose weight is never set counts once. getWeight and setWeight read
-	 * and write this field, not the weight field below.
+	 * and write this field, not the weight field below. getWeightedValue and weightedAverage use it
+	 * as the weighting factor.
 	 */
 	private float precision = 1;
 	/**
@@ -58,13 +65,21 @@
 	private String unit = "";
 	private java.util.Date recordedAt;
 	private long timestamp = -1;
+	/**
+	 * Achieved points, read and written as getScore and setScore; the point calculations divide it
+	 * by the weight field.
+	 */
 	private float gain;
 	/**
-	 * Read and written as getMaxPoints and setMaxPoints; getWeight does not touch it.
+	 * Read and written as getMaxPoints and setMaxPoints; getWeight does not touch it. The point
+	 * calculations treat it as the maximum points and need it above 0.
 	 */
 	private float weight;
 	private String note = "";
 	private int status = -1;
+	/**
+	 * Written by setPercent, or by applyPointsPercent from achieved and maximum points.
+	 */
 	private float percent;
 	private String type = "";
 	private float counter;
@@ -119,6 +134,15 @@
 	public void setGain(float gain) { this.gain = gain; }
 	public float getWeight() { return precision; }
 	public void setWeight(float weight) { this.precision = weight; }
+	/**
+	 * The mark value multiplied by its weight (precision), the amount this mark adds to a weighted
+	 * sum. A mark with weight 0 adds nothing.
+	 */
+	public double getWeightedValue() { return value * precision; }
+	/**
+	 * True if the weight (precision) is above 0, so the mark takes part in weightedAverage.
+	 */
+	public boolean isWeighted() { return precision > 0; }
 	public String getNote() { return note; }
 	public void setNote(String note) { this.note = note; }
 	public int getStatus() { return status; }
@@ -219,7 +243,7 @@
 	/**
 	 * The competence accessors reuse mark fields: the id is timestamp, the name is unit and the
 	 * level is gain. As a result, setReadMarker changes the competence name and setScore changes
-	 * the competence level.
+	 * the competence level. The point calculations read gain as the achieved points as well.
 	 */
 	public long getCompetenceId() { return timestamp; }
 	public String getCompetenceName() { return unit; }
@@ -228,6 +252,101 @@
 	public void setScore(float v) { gain = v; }
 	public float getMaxPoints() { return weight; }
 	public void setMaxPoints(float v) { weight = v; }
+	/**
+	 * True if a maximum above 0 is set, which the point calculations below need.
+	 */
+	public boolean hasMaxPoints() { return weight > 0; }
+	/**
+	 * Achieved points divided by maximum points, for example 15 of 20 gives 0.75. The ratio is not
+	 * capped, so bonus points can push it above 1. Without a positive maximum the result is NaN.
+	 */
+	public double getPointsRatio() {
+		if (!hasMaxPoints()) {
+			return Double.NaN;
+		}
+		return (double) gain / weight;
+	}
+	/**
+	 * The points ratio as a percentage, for example 15 of 20 gives 75.0; NaN without a positive
+	 * maximum.
+	 */
+	public double getPointsPercent() { return getPointsRatio() * 100; }
+	/**
+	 * Points still missing to the maximum, never below 0; 0 without a positive maximum.
+	 */
+	public float getMissingPoints() {
+		if (!hasMaxPoints()) {
+			return 0;
+		}
+		return Math.max(0, weight - gain);
+	}
+	/**
+	 * True if the achieved points reach or exceed a positive maximum.
+	 */
+	public boolean hasFullPoints() { return hasMaxPoints() && gain >= weight; }
+	/**
+	 * Stores the points percentage in the percent field. Returns false and leaves percent as it is
+	 * when there is no positive maximum.
+	 */
+	public boolean applyPointsPercent() {
+		if (!hasMaxPoints()) {
+			return false;
+		}
+		percent = (float) getPointsPercent();
+		return true;
+	}
+	/**
+	 * Maps the points ratio linearly onto a mark scale: full points give best, no points give worst.
+	 * The ratio is capped to 0..1 first, so bonus points give best and negative points give worst.
+	 * Works whether the best mark is the lower or the higher number; for example best 1 and worst 6
+	 * turn 15 of 20 into 2.25. Returns NaN without a positive maximum.
+	 */
+	public double markFromPoints(double best, double worst) {
+		double ratio = getPointsRatio();
+		if (Double.isNaN(ratio)) {
+			return Double.NaN;
+		}
+		ratio = Math.max(0, Math.min(1, ratio));
+		return worst + (best - worst) * ratio;
+	}
+	/**
+	 * Like markFromPoints(best, worst), but rounded to whole steps counted from best, never past
+	 * worst. A mark exactly halfway between two steps goes to the better one, so 2.25 with step 0.5
+	 * on a 1 to 6 scale becomes 2.0. A step that is not above 0 leaves the mark unrounded.
+	 */
+	public double markFromPoints(double best, double worst, double step) {
+		double mark = markFromPoints(best, worst);
+		if (Double.isNaN(mark) || !(step > 0)) {
+			return mark;
+		}
+		double range = Math.abs(worst - best);
+		double distance = Math.ceil(Math.abs(mark - best) / step - 0.5) * step;
+		return best + Math.signum(worst - best) * Math.min(distance, range);
+	}
+	/**
+	 * Stores markFromPoints(best, worst) as the mark value. Returns false and leaves the value as it
+	 * is when there is no positive maximum.
+	 */
+	public boolean applyMarkFromPoints(double best, double worst) {
+		double mark = markFromPoints(best, worst);
+		if (Double.isNaN(mark)) {
+			return false;
+		}
+		value = mark;
+		return true;
+	}
+	/**
+	 * Stores markFromPoints(best, worst, step) as the mark value. Returns false and leaves the value
+	 * as it is when there is no positive maximum.
+	 */
+	public boolean applyMarkFromPoints(double best, double worst, double step) {
+		double mark = markFromPoints(best, worst, step);
+		if (Double.isNaN(mark)) {
+			return false;
+		}
+		value = mark;
+		return true;
+	}
 	public String getScoreInput() { return note; }
 	public void setScoreInput(String v) { note = v; }
 	/**
@@ -244,4 +363,38 @@
 	 * prints as "null".
 	 */
 	public String describe() { return text + " " + value; }
+	/**
+	 * Weighted mean of the mark values: each value counts getWeight() times. Null entries and marks
+	 * whose weight is not above 0 are left out. Returns NaN when no mark counts, for example for an
+	 * empty list. Marks 2 (weight 1) and 4 (weight 2) give (2 + 8) / 3 = 3.333...
+	 */
+	public static double weightedAverage(Iterable<? extends Assessment> marks) {
+		double sum = 0;
+		double weights = 0;
+		for (Assessment mark : marks) {
+			if (mark == null || !mark.isWeighted()) {
+				continue;
+			}
+			sum += mark.getWeightedValue();
+			weights += mark.getWeight();
+		}
+		return weights > 0 ? sum / weights : Double.NaN;
+	}
+	/**
+	 * All achieved points as a percentage of all maximum points, so a test with more points counts
+	 * more: 15 of 20 and 5 of 10 give 20 of 30, about 66.67. Null entries and marks without a
+	 * positive maximum are left out. Returns NaN when no mark has a positive maximum.
+	 */
+	public static double totalPointsPercent(Iterable<? extends Assessment> marks) {
+		double achieved = 0;
+		double possible = 0;
+		for (Assessment mark : marks) {
+			if (mark == null || !mark.hasMaxPoints()) {
+				continue;
+			}
+			achieved += mark.getScore();
+			possible += mark.getMaxPoints();
+		}
+		return possible > 0 ? achieved / possible * 100 : Double.NaN;
+	}
 }
